The home screen's view check in onCreateView is a long labeled block. Before each lookup it assigns a shared `id` variable, and on failure it breaks to a single throw. That error message is correct only if every step remembers to set `id` first. Each tile costs three lines that must be kept in lockstep, so extending the layout checks is error-prone.

The check should read as one line per required view. The behaviour must stay the same: views are checked in the same order, a missing view gives the same "Missing required view with ID: …" message, wrong types still fail, and the binding is built exactly as today.

Today onCreateView inflates layout 2131492917 and then enters a labeled block named `views`. For each of the 32 required child IDs it first assigns the ID to the local `id`, then calls `ViewBindings.findChildViewById` and casts the result. If the result is null, it breaks out of the block. After the block sits one `throw new NullPointerException` that uses `view.getResources().getResourceName(id)` to name the view. When every lookup succeeds, the code casts the root to ConstraintLayout, builds the HomeFragmentBinding from 21 kept views and returns from inside the block.

The correctness of the error message rests entirely on a convention. The comment above the block says so: each step stores the ID in `id` before the lookup. Nothing enforces that. If someone later adds a tile and copies a lookup without updating the `id =` line, or puts it after the lookup, the code still compiles. A missing view would then not be reported at all, because the lookup itself reads the stale `id` and finds the previous view again. The link between "the view meant to be checked" and "the ID that is looked up and named in the message" holds only by discipline.

The shape also makes the method long. A kept view takes three lines: the assignment to `id`, the lookup into a local, and the null check with `break views`. A view that is checked but not kept, such as the ImageViews and the first three IDs, takes two lines. That comes to roughly ninety lines of near-identical statements. The binding construction and return also sit one level deep inside the block, only because the throw has to come after it.

What I want is a small private helper that takes the root, the ID and the expected class. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same NullPointerException with the same message right where the view is missing. Otherwise it returns the child cast to the requested type. The ID passed to the lookup and the ID named in the message are then the same argument by construction, with no shared mutable variable. Each required view becomes one line, and the labeled block, the `id` local and the trailing throw all go away.

The helper takes a `Class<T>` and uses `type.cast(child)` instead of a bare unchecked generic cast. A plain `<T extends View> T` helper would work for the kept views, because assigning the result to a TextView makes the compiler insert a checked cast at the call site. For the views that are only checked, such as the ImageViews at 2131296529, 2131296533 and so on, the result is discarded, so no cast would happen at all. The current code does cast them: `(ImageView) ViewBindings.findChildViewById(view, id)` throws ClassCastException if that ID resolves to some other kind of view. Passing the class keeps that check for the discarded results too.

I also thought about keeping all the IDs in an int array and checking them in a loop, then fetching the kept views separately. That would look each kept view up twice, split the list of required views across two places that can drift apart, and lose the per-view type check unless I also kept a parallel array of classes. Calling the helper once per view, in the existing order, is simpler and keeps the list in one place.

Order matters because the message names the first missing view. The helper throws immediately, so the calls must run in exactly the order the block checks them now: 2131296517, 2131296518, 2131296519, then 2131296527 through 2131296554 in ascending order, and finally 2131296591. I keep that sequence, including the places where the desc comes before the layout, such as hiraDesc at 2131296535 before hiraLayout at 2131296536.

Take a layout where 2131296518 is absent. Today `id` is set to 2131296517 and that ConstraintLayout is found. Then `id` becomes 2131296518, the lookup returns null and the code breaks out. The throw reads "Missing required view with ID: " followed by `getResourceName(2131296518)`. With the helper, the first call returns normally and the second sees null and throws the same NullPointerException with the same concatenated text for 2131296518. No later lookups run in either version, and `binding` is never assigned.

Now take a layout where every ID is present and has the right type. Today all the checks pass, the root is cast, `binding` is set from aboutLayout, aboutDesc, aboutTitle and the rest in the constructor's argument order, and root is returned. With the helper, each kept local receives the same child object. The constructor call keeps its argument order unchanged, so `binding` holds the same views. The tests launch the screen through the host activity and read `home.binding.searchTitle`, so they still get the same TextView and the same translated text.

One edge case differs slightly. Suppose 2131296529 resolves to a TextView rather than an ImageView. Both versions fail with ClassCastException before the binding is built. Today the JVM's checked cast raises it at the lookup. With the helper, `Class.cast` raises it after the null check, and its message wording may differ from the JVM's. The exception type, the moment of failure and the fact that nothing is bound are the same. A null child can no longer reach a cast at all, but a null passes through a cast harmlessly today anyway, so the outcome for missing views does not change.

The root cast stays where it is, after all the child checks. A layout whose root is not a ConstraintLayout still throws ClassCastException only once every required child has been found, as the comment above it says. The comment about swapped TextView and ConstraintLayout arguments still holds as well, because the constructor call is unchanged.

The comments need care. The one that described storing the ID before each lookup and breaking out of the block describes code that will no longer exist. It becomes a short note that each lookup throws at the first missing view and names that resource, with the same 2131296518 example. The comment about views that are checked but not kept remains true and stays. The comment after the block, about reaching the throw only by a break, disappears with the block; its point about `getResourceName` moves into the helper. The javadoc on onCreateView gains one sentence saying a missing view throws and leaves `binding` unset. This matters to onViewCreated, which assumes the binding exists.

The helper goes at the end of the class as a private static method, since it uses nothing from the fragment. Its signature is `requireView(View root, int id, Class<T> type)`. View, ConstraintLayout, TextView, ImageView and ViewBindings are already imported, and Class is in java.lang, so no import changes are needed. Nothing outside the file calls into onCreateView's internals. The public `binding` field, its type and its lifetime between onCreateView and onDestroyView are untouched.

A test should pin down that the fragment still binds every tile when the screen opens normally. The existing assertion on the search title's text already does part of this, and one more check that each layout in the binding is non-null and has a click listener would cover the rest. Checking the missing-view message would need a deliberately broken layout, which is probably not worth adding to the app's resources. The helper's contract is simple enough that reading it alongside the unchanged message text should be enough.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Called by the framework before onViewCreated, which depends on the binding set here.
+     * Called by the framework before onViewCreated, which depends on the binding set here. If a
+     * required view is missing, it throws a NullPointerException naming that view's resource and
+     * leaves binding unset.
      */
     @Override
     public final View onCreateView(
@@ -54,116 +56,55 @@
         // returned view to the container.
         View view = inflater.inflate(2131492917, container, false);
 
-        // Identifiant de la vue requise en cours de vérification
-        int id;
-        // Each step stores the ID in id before the lookup, so when a check fails and breaks out of
-        // this block, the throw below names exactly that view; for example, if the second lookup
-        // returns null, id still holds 2131296518 and the message gives that resource's name.
-        views:
-        {
-            // Views that are looked up only to be checked, like the ImageViews further down, must
-            // exist in the layout but are not kept in the binding.
-            id = 2131296517;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296518;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296519;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296527;
-            ConstraintLayout aboutLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (aboutLayout == null) break views;
-            id = 2131296528;
-            TextView aboutDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (aboutDesc == null) break views;
-            id = 2131296529;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296530;
-            TextView aboutTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (aboutTitle == null) break views;
-            id = 2131296531;
-            ConstraintLayout favoriteLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (favoriteLayout == null) break views;
-            id = 2131296532;
-            TextView favoriteDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (favoriteDesc == null) break views;
-            id = 2131296533;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296534;
-            TextView favoriteTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (favoriteTitle == null) break views;
-            id = 2131296535;
-            TextView hiraDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hiraDesc == null) break views;
-            id = 2131296536;
-            ConstraintLayout hiraLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (hiraLayout == null) break views;
-            id = 2131296537;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296538;
-            TextView hiraTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hiraTitle == null) break views;
-            id = 2131296539;
-            TextView mpihiraDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (mpihiraDesc == null) break views;
-            id = 2131296540;
-            ConstraintLayout mpihiraLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (mpihiraLayout == null) break views;
-            id = 2131296541;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296542;
-            TextView mpihiraTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (mpihiraTitle == null) break views;
-            id = 2131296543;
-            ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (searchLayout == null) break views;
-            id = 2131296544;
-            TextView searchDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (searchDesc == null) break views;
-            id = 2131296545;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296546;
-            TextView searchTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (searchTitle == null) break views;
-            id = 2131296547;
-            ConstraintLayout settingsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (settingsLayout == null) break views;
-            id = 2131296548;
-            TextView settingsDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (settingsDesc == null) break views;
-            id = 2131296549;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296550;
-            TextView settingsTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (settingsTitle == null) break views;
-            id = 2131296551;
-            ConstraintLayout upgradeLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (upgradeLayout == null) break views;
-            id = 2131296552;
-            TextView upgradeDesc = (TextView) ViewBindings.findChildViewById(view, id);
-            if (upgradeDesc == null) break views;
-            id = 2131296553;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
-            id = 2131296554;
-            TextView upgradeTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (upgradeTitle == null) break views;
-            id = 2131296591;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break views;
+        // Each lookup throws at the first missing view and names that view's resource, so the
+        // checks run in this order and stop at the first gap; for example, if 2131296518 is
+        // absent, the message gives that resource's name.
+        // Views that are looked up only to be checked, like the ImageViews further down, must
+        // exist in the layout but are not kept in the binding.
+        requireView(view, 2131296517, ConstraintLayout.class);
+        requireView(view, 2131296518, TextView.class);
+        requireView(view, 2131296519, TextView.class);
+        ConstraintLayout aboutLayout = requireView(view, 2131296527, ConstraintLayout.class);
+        TextView aboutDesc = requireView(view, 2131296528, TextView.class);
+        requireView(view, 2131296529, ImageView.class);
+        TextView aboutTitle = requireView(view, 2131296530, TextView.class);
+        ConstraintLayout favoriteLayout = requireView(view, 2131296531, ConstraintLayout.class);
+        TextView favoriteDesc = requireView(view, 2131296532, TextView.class);
+        requireView(view, 2131296533, ImageView.class);
+        TextView favoriteTitle = requireView(view, 2131296534, TextView.class);
+        TextView hiraDesc = requireView(view, 2131296535, TextView.class);
+        ConstraintLayout hiraLayout = requireView(view, 2131296536, ConstraintLayout.class);
+        requireView(view, 2131296537, ImageView.class);
+        TextView hiraTitle = requireView(view, 2131296538, TextView.class);
+        TextView mpihiraDesc = requireView(view, 2131296539, TextView.class);
+        ConstraintLayout mpihiraLayout = requireView(view, 2131296540, ConstraintLayout.class);
+        requireView(view, 2131296541, ImageView.class);
+        TextView mpihiraTitle = requireView(view, 2131296542, TextView.class);
+        ConstraintLayout searchLayout = requireView(view, 2131296543, ConstraintLayout.class);
+        TextView searchDesc = requireView(view, 2131296544, TextView.class);
+        requireView(view, 2131296545, ImageView.class);
+        TextView searchTitle = requireView(view, 2131296546, TextView.class);
+        ConstraintLayout settingsLayout = requireView(view, 2131296547, ConstraintLayout.class);
+        TextView settingsDesc = requireView(view, 2131296548, TextView.class);
+        requireView(view, 2131296549, ImageView.class);
+        TextView settingsTitle = requireView(view, 2131296550, TextView.class);
+        ConstraintLayout upgradeLayout = requireView(view, 2131296551, ConstraintLayout.class);
+        TextView upgradeDesc = requireView(view, 2131296552, TextView.class);
+        requireView(view, 2131296553, ImageView.class);
+        TextView upgradeTitle = requireView(view, 2131296554, TextView.class);
+        requireView(view, 2131296591, ImageView.class);
 
-            // Reached only when every lookup above succeeded; the layout's root must be a
-            // ConstraintLayout or this cast throws ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            // Many arguments share the type TextView or ConstraintLayout, so two swapped arguments
-            // would still compile and would wire the wrong view to a binding field.
-            binding = new HomeFragmentBinding(root, aboutLayout, aboutDesc, aboutTitle,
-                    favoriteLayout, favoriteDesc, favoriteTitle, hiraDesc, hiraLayout,
-                    hiraTitle, mpihiraDesc, mpihiraLayout, mpihiraTitle, searchLayout,
-                    searchDesc, searchTitle, settingsLayout, settingsDesc, settingsTitle,
-                    upgradeLayout, upgradeDesc, upgradeTitle);
-            return root;
-        }
-        // Reached only by a break out of the labeled block; getResourceName turns the last ID
-        // tried into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when every lookup above succeeded; the layout's root must be a
+        // ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Many arguments share the type TextView or ConstraintLayout, so two swapped arguments
+        // would still compile and would wire the wrong view to a binding field.
+        binding = new HomeFragmentBinding(root, aboutLayout, aboutDesc, aboutTitle,
+                favoriteLayout, favoriteDesc, favoriteTitle, hiraDesc, hiraLayout,
+                hiraTitle, mpihiraDesc, mpihiraLayout, mpihiraTitle, searchLayout,
+                searchDesc, searchTitle, settingsLayout, settingsDesc, settingsTitle,
+                upgradeLayout, upgradeDesc, upgradeTitle);
+        return root;
 
     }
 
@@ -220,4 +161,19 @@
         binding = null;
     }
 
+    /**
+     * Finds the child view with the given ID under root and returns it as the given type. A
+     * missing view throws a NullPointerException whose message names the view's resource; a view
+     * of another type throws ClassCastException, so views checked without being kept are still
+     * type-checked.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
 }
